Narrowing a CORBA reference that is not an ObjectImpl to EnumService fails with an unchecked ClassCastException. Callers only expect a CORBA BAD_PARAM when a reference cannot be narrowed. Both the checked and the unchecked narrow should report this case as BAD_PARAM.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow build an _EnumServiceStub and pass it the reference's delegate through ((ObjectImpl) obj)._get_delegate(). The comment above this says it needs obj to be an ObjectImpl, but nothing checks that. A reference typed only as org.omg.CORBA.Object can come from a class that implements the interface without extending ObjectImpl. In narrow such a reference can pass _is_a(id()), and unchecked_narrow never asks. The cast then throws ClassCastException. That is not a CORBA SystemException, so code that handles narrowing failures by catching BAD_PARAM misses it. The plain Object overload forwards every CORBA object that is not already an EnumService to the typed narrow, so it has the same gap.

I want to keep the failure mode the helper already uses. Every other rejection here throws BAD_PARAM: a wrong repository id, or a non-CORBA argument to the Object overload. So a reference with no delegate to share should throw BAD_PARAM too. Both methods get an instanceof ObjectImpl test just before the stub is built, and it throws BAD_PARAM("Narrow failed"), the same text narrow already uses. I could also fetch the delegate through a shared private method, but the stub-building code is already repeated in both methods, and two small inline guards keep each method readable on its own. In narrow the guard comes after the _is_a test, so the order of checks for ordinary references does not change.

Null references still return null, existing EnumService instances are still returned as they are, and references of the wrong type still fail _is_a first. Ordinary ORB references extend ObjectImpl, so the lookups by name in the provider and the test still get a working stub. A test should pass a bare org.omg.CORBA.Object implementation that answers _is_a with true and expect BAD_PARAM from both narrow and unchecked_narrow. It should also check that a normal ObjectImpl still gets a stub with the same delegate.

Take a non-ObjectImpl reference whose _is_a(id()) returns true. Today narrow throws ClassCastException. With the guard it throws BAD_PARAM with message "Narrow failed". Passing the same reference to unchecked_narrow gives ClassCastException today and BAD_PARAM afterwards.

@@ -65,7 +65,10 @@
             throw new BAD_PARAM("Narrow failed");
 
         // The stub takes over the reference's delegate, which needs obj to be an ObjectImpl, so
-        // calls on it reach the same target object.
+        // calls on it reach the same target object. A reference that is not an ObjectImpl has no
+        // delegate to share and raises BAD_PARAM rather than a ClassCastException.
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed");
         _EnumServiceStub stub = new _EnumServiceStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
@@ -81,6 +84,9 @@
         else if (obj instanceof EnumService)
             return (EnumService) obj;
 
+        // Without a delegate to share no stub can be built, so this fails like narrow does.
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed");
         _EnumServiceStub stub = new _EnumServiceStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
